The withdrawal form only groups the bank card number with dashes while it is typed digit by digit at the end. A saved card that is filled in, or a pasted number, usually appears as one long run of digits. An edit in the middle can put a dash in the wrong place and throw the cursor to the end. Show every card number in groups of four, however it gets into the field, with any pasted spaces dropped and the cursor kept where the user is working. An unchanged saved card must still be recognised as the saved one on submission.

The card watcher decides what to do purely from the length of the text. It acts at lengths 5, 10, 15 and 20, and each time it looks only at the last character: a trailing dash is cut off, anything else gets a dash put in front of it. That works when the text grows or shrinks by one character at the end, because those are the lengths at which a new group begins. Every other way of changing the field falls outside that assumption.

The most visible case is the saved account. showUi sets the whole number at once, so the watcher sees a length of 16 for an ordinary card, matches no branch and leaves "6222021234567890" as it is. A pasted number of the same length behaves the same way. These are the moments when grouping helps most, since the user is comparing a long number with a physical card and not typing it.

Some lengths are worse than ungrouped. Pasting the ten digits "6222021234" matches the second branch and becomes "622202123-4", because the code assumes that dashes already sit in the earlier positions. With the new lines the same paste gives "6222-0212-34".

Edits in the middle have a similar problem. Suppose the field holds "1234-5678" and a 9 goes in after the 2. The text is then "12934-5678", ten characters long, so the present code produces "12934-567-8" and sends the cursor to the end at position 11. The new code gives "1293-4567-8" and leaves the cursor at position 3, right behind the 9.

I want one rule that depends on the content and not on how it arrived: drop the separators, then put a dash between every full group of four and whatever follows it. That goes in a small helper, groupCardNo, and the watcher calls it on every change. More length cases would not help, since no list of lengths can tell a pasted number from a typed one. Grouping only in showUi would mend the saved card but leave pasting and middle edits broken.

Typing at the end has to feel as it does today. "12345" still becomes "1234-5", and deleting the 5 leaves "1234-", which still becomes "1234", because the rule only places a dash where another character follows. One difference shows past the twentieth digit: the old branches stop at length 20, while the new rule carries on grouping. I accept that, as a uniform rule is easier to predict.

The watcher sets text from inside its own callback, so it must settle. Grouping text that is already grouped gives back the same string, and I only call setText when the result differs from what is in the field. The nested call therefore finds nothing to do. This replaces the earlier reliance on lengths 6 and 4 not matching any branch.

For the cursor I take the end of the changed range, start plus count, and group just the text in front of it; the length of that result is the new position. If someone backspaces over the dash in "1234-5678", the field briefly holds "12345678" with the change at position 4. The dash comes back and the cursor lands at 4, in front of it, so the next backspace removes the 4 and the user is not stuck. When the whole text is set at once, the range covers everything and the cursor goes to the end.

Grouping makes a pasted number longer, and the field may well carry a length limit in its layout. If such a limit cuts the text, a position computed from the full string could lie past the end and setSelection would throw. I cap the position at the actual length of the field. The limit itself still has to be checked: it needs room for the longest supported card including its dashes, or a long saved number would lose digits once it is grouped.

The submission check is the part that would break quietly. It compares the displayed text with the number of the default account and sets BankId to 0 on any difference. Today a saved 16-digit card is displayed exactly as stored, so it matches. Once the field shows "6222-0212-3456-7890", a comparison with the stored "6222021234567890" would always fail. I group the stored number before comparing, so both sides have the same form. As a side effect, retyping the saved number by hand now counts as the same card too, where the dashes used to make it look different.

The stored number may be missing. Passing null to equals is harmless today and simply counts as a difference, so the helper turns a missing number into an empty string and does not fail on it. The value handed on as BankCardNo is still the dash-free cardNo0, so the submitted format does not change. Spaces are removed in the field itself, which means a number pasted as "6222 0212 3456 7890" no longer carries them into validation, provided the field lets them in at all.

Tests should pin down the visible text and the cursor together. The useful cases are typing a fifth digit, deleting back across a dash, pasting 10 and 16 digits, pasting with spaces, and inserting in the middle of "1234-5678". For the default account, one test should fill in a saved 16-digit number, expect it grouped, and check that BankId survives confirmation when the card is untouched and becomes 0 once a digit differs. The comments on showUi and on the watcher describe the old length rule, so they need to state the new behaviour as well.

@@ -288,8 +288,8 @@
 
     /**
      * Copies the default account into the request fields and the form. Setting the card number
-     * runs the dash watcher once on the whole string, and it only reformats when the length is 5,
-     * 10, 15 or 20, so a 16-digit number is shown without dashes.
+     * runs the dash watcher on the whole string, so a saved "6222021234567890" is shown as
+     * "6222-0212-3456-7890".
      */
     private void showUi(GetMoneyBlankInfoBean bankInfo) {
         BankId = bankInfo.getBankId();
@@ -551,9 +551,9 @@
                                         ToastUtils.showToastLong(getActivity(), "请选择开户行所在地");
                                     } else {
                                         // Compares the displayed card text, dashes included, with
-                                        // the default account's number. Any difference sets BankId
-                                        // to 0.
-                                        if (bankInfo != null && bankInfo.getDefaultBankInfo() != null && !etCardNo.getText().toString().equals(bankInfo.getDefaultBankInfo().getBankCardNo())){
+                                        // the default account's number grouped in the same way.
+                                        // Any difference sets BankId to 0.
+                                        if (bankInfo != null && bankInfo.getDefaultBankInfo() != null && !etCardNo.getText().toString().equals(groupCardNo(bankInfo.getDefaultBankInfo().getBankCardNo()))){
                                             BankId = 0;
                                         }
 
@@ -616,6 +616,16 @@
         }
     }
     /**
+     * Returns the card number in groups of four joined by dashes. Spaces and dashes already in it
+     * are dropped first, and a missing number gives "".
+     */
+    private String groupCardNo(String cardNo) {
+        String plain = cardNo == null ? "" : cardNo.replaceAll("[\\s-]", "");
+        // A full group only gets a dash when another character follows it.
+        return plain.replaceAll("(.{4})(?=.)", "$1-");
+    }
+
+    /**
      * Bound to the looper of the thread that creates the fragment. Any message it receives opens
      * MyIncomeDetailActivity with the year, month and typeId extras all set to 0, then finishes
      * the host activity.
@@ -646,7 +656,7 @@
     }
 
     /**
-     * 监听银行卡号 每4位加一个"-"
+     * 监听银行卡号 每4位加一个"-"，粘贴、预填和中间修改的卡号同样处理
      */
     class EditChangedListenerCarNo implements android.text.TextWatcher {
 
@@ -658,55 +668,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Typing "12345" becomes "1234-5". Backspacing "1234-5" to "1234-" becomes "1234". The
-            // setText call runs this watcher again with length 6 or 4, which matches no case, so
-            // it does not loop.
+            // setText call runs this watcher again on text that is already grouped, so it does
+            // not loop.
             String data = s.toString();
-            String contents = data;
-
-            String xiahua = "-";
-            int length = contents.length();
-            if (length == 5) {
-                if (contents.substring(4).equals(new String(xiahua))) {
-                    contents = contents.substring(0, 4);
-                    etCardNo.setText(contents);
-                    etCardNo.setSelection(contents.length());
-                } else {
-                    // Only text that grows at the end is grouped. Text pasted or edited in the
-                    // middle to another length is left unchanged.
-                    contents = contents.substring(0, 4) + "-" + contents.substring(4);
-                    etCardNo.setText(contents);
-                    etCardNo.setSelection(contents.length());
-                }
-            } else if (length == 10) {
-                if (contents.substring(9).equals(new String(xiahua))) {
-                    contents = contents.substring(0, 9);
-                    etCardNo.setText(contents);
-                    etCardNo.setSelection(contents.length());
-                } else {
-                    contents = contents.substring(0, 9) + "-" + contents.substring(9);
-                    etCardNo.setText(contents);
-                    etCardNo.setSelection(contents.length());
-                }
-            } else if (length == 15) {
-                if (contents.substring(14).equals(new String(xiahua))) {
-                    contents = contents.substring(0, 14);
-                    etCardNo.setText(contents);
-                    etCardNo.setSelection(contents.length());
-                } else {
-                    contents = contents.substring(0, 14) + "-" + contents.substring(14);
-                    etCardNo.setText(contents);
-                    etCardNo.setSelection(contents.length());
-                }
-            } else if (length == 20) {
-                if (contents.substring(19).equals(new String(xiahua))) {
-                    contents = contents.substring(0, 19);
-                    etCardNo.setText(contents);
-                    etCardNo.setSelection(contents.length());
-                } else {
-                    contents = contents.substring(0, 19) + "-" + contents.substring(19);
-                    etCardNo.setText(contents);
-                    etCardNo.setSelection(contents.length());
-                }
+            String contents = groupCardNo(data);
+            if (!contents.equals(data)) {
+                // The cursor stays right behind the changed part, e.g. a 9 typed after the 2 of
+                // "1234-5678" gives "1293-4567-8" with the cursor behind the 9.
+                int cursor = groupCardNo(data.substring(0, start + count)).length();
+                etCardNo.setText(contents);
+                // A length limit on the field may have cut the longer grouped text.
+                etCardNo.setSelection(Math.min(cursor, etCardNo.getText().length()));
             }
 
         }
